When something goes wrong while the project backup task type is being set up, the failure is hard to read or does more harm than it should. One text missing from the resource bundle throws out of the name or description query. An editor class that is present but cannot be linked or initialised escapes as an error, although other editor failures are logged and give null. Log messages for editor failures do not consistently say what could not be created and why, and a refused schedule entry does not mention the backup task. Missing texts should be logged and replaced by the plain task name, every such editor failure should be logged with its reason and give null, and a wrong entry should still raise ClassCastException, with a clear message.

I start from what this factory does when its surroundings are not in order. It reads two texts from a resource bundle, casts a schedule entry to ScheduleEntryImpl, and builds an editor factory by reflection. Each of these can fail for reasons outside the class, and each is handled differently today. I want every one of them to end in something an administrator can act on, without changing what happens when all is well.

The texts come first. getDisplayName and getDescription both chain getString directly onto the looked-up bundle, and the comment in the first one admits that a missing key throws MissingResourceException. That is a harsh result for a cosmetic defect. Whoever asks for the label is probably filling a list of task types, and one untranslated key would then probably break the whole list rather than one line of it.

Take a bundle that has the label key but lacks the one ending in ExecuteProjectBackup_Description. Under the present lines getDescription throws MissingResourceException and the caller gets no value at all. Under the new lines it returns "project backup", and the log receives a message that quotes the missing key and the substitute. With both keys present, both methods return exactly the bundle's strings, as they do now.

For the substitute I use SCHEDULE_TASK_NAME, because it is already the plain name of this task type and needs no lookup of its own. I considered letting the description fall back to getDisplayName, which would be localised. But passing that as an argument would query the label on every call, even when the description exists, and could log a missing label while somebody asked for something else. A fixed constant is duller and more predictable.

I keep the lookup of the bundle itself outside the try. If LookUp.getNotNull cannot supply a bundle, that is a broken setup and not a missing translation, and masking it with a fallback text would hide the larger fault. Only getString is covered, and only for MissingResourceException, so a bundle entry of the wrong type still surfaces as it does today.

The comment on SCHEDULE_TASK_NAME says the shown label is read from the bundle instead. With a fallback in place that is no longer the full truth, so the comment has to say that the constant also stands in for a missing text. The class header gets a sentence on the same behaviour, since it already summarises how editor failures end.

Next is createTask. The cast to ScheduleEntryImpl rejects any other implementation with the runtime's own ClassCastException, which speaks of two classes and not of what was being attempted. I check the type first and throw a ClassCastException whose message says that a 'project backup' task could not be created, which class the entry has and which class is required. I keep the exception type deliberately: IllegalArgumentException would read a little better, but a caller that catches ClassCastException today would stop catching it.

A null entry needs care here. A cast of null succeeds, so at present null travels on into the ProjectBackupTaskImpl constructor, and what happens there is that class's decision. A bare negated instanceof would start rejecting null at this point. The condition therefore tests for non-null first, and null still reaches the constructor as before.

The editor part has the most to gain. The InvocationTargetException branch logs only the target exception after the method prefix, so the class whose constructor failed is absent from the message. The ClassNotFoundException branch uses a shortened class name in its own wording. A missing constructor and a factory of the wrong type both land in the generic catch, where the reader has to work out from the exception text which step went wrong.

Suppose the dialog factory's constructor throws an IllegalStateException with the text "no project". The present message is "ProjectBackupTaskFactoryImpl.createEditorFactory() - java.lang.IllegalStateException: no project", which could come from anywhere below that call. The new message keeps the prefix, continues with "Cannot create" and the full name of ProjectBackupTaskDialog$ProjectBackupTaskDialogFactory, and ends with "constructor threw java.lang.IllegalStateException: no project". The result is null in both cases, and the InvocationTargetException is still passed along so its cause stays in the trace.

There is also a real hole. All the catch blocks cover subclasses of Exception, yet loading a class by name can also fail with a LinkageError, for instance NoClassDefFoundError when something the dialog needs is absent, or ExceptionInInitializerError when a static initialiser fails. Those go straight past the generic catch to the caller, while a class that is missing altogether gives a logged message and null. To the caller the two situations are the same: there is no editor. I catch LinkageError and nothing wider, because swallowing every Throwable would also take in conditions such as OutOfMemoryError, which this method has no business absorbing.

The logging calls in this method all hand over an exception, never an error, so I put the LinkageError as the cause into a ClassNotFoundException that carries the class name before logging it. That keeps the call in the form already used here, and the original error stays in the trace. It is slightly roundabout, but it does not rest on an assumption about what else logError accepts.

To keep the wording uniform I let one small private method build the message, and each catch contributes only its reason. The class name moves to a constant so that the name being loaded and the name being reported cannot drift apart. The branches no longer need their own return null, since control runs on to the one at the end of the method. A request for any type other than ScheduleTaskDialogFactory still reaches that same return without logging anything. The generic catch stays last for whatever remains, such as an abstract class or an inaccessible one.

A test should pin down the outcomes more than the prose. With a bundle lacking either key, the matching method returns "project backup" instead of throwing; with a complete bundle, the translated strings come back. A foreign ScheduleEntry implementation given to createTask raises ClassCastException with the entry's class name in the message. For the editor, asking for an unrelated type gives null. The linkage case is harder to arrange, probably needing a class path on which a dependency of the dialog is missing, and there the check is that null comes back and no error escapes.

@@ -4,7 +4,8 @@
  * ProjectBackupTaskImpl tasks and ProjectBackupTaskExecutor instances. The task is bound to a
  * project: it is refused without one, and mayExecuteInContext depends on context.hasProject().
  * isLicensed returns true without consulting the broker. The client editor factory is created by
- * reflection from a class name, and any failure yields a logged error and null.
+ * reflection from a class name, and any failure yields a logged error and null. A text missing from
+ * the resource bundle is logged as well and replaced by the plain task name.
  */
 package de.galbevo.firstspirit.server.scheduler.project;
 
@@ -27,6 +28,7 @@
 import de.galbevo.firstspirit.ui.util.UiBridge;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -34,11 +36,19 @@
 public class ProjectBackupTaskFactoryImpl implements ScheduleTaskFactory<ProjectBackupTaskDTO, ProjectBackupTask>
 {
     /**
-     * Given to each DTO made by createDto. The shown label is read from the resource bundle
-     * instead.
+     * Given to each DTO made by createDto. The shown label and description are read from the
+     * resource bundle; this name only stands in for them if the bundle lacks the text. It also
+     * names the task type in error messages.
      */
     private static final String SCHEDULE_TASK_NAME = "project backup";
 
+    /**
+     * Client class loaded by createEditorFactory. It is named in every message about a failure to
+     * create the editor.
+     */
+    private static final String EDITOR_FACTORY_CLASS_NAME =
+            "de.galbevo.firstspirit.admin.gui.schedule.ProjectBackupTaskDialog$ProjectBackupTaskDialogFactory";
+
     // === ScheduleTaskFactory implementation ===
 
     @Override
@@ -55,15 +65,33 @@
     @Override
     public String getDisplayName()
     {
-        // Looks up the bundle on every call. A missing key throws MissingResourceException from
-        // ResourceBundle.getString.
-        return LookUp.getNotNull(ResourceBundle.class).getString("fs.admin.gui.schedule.EditScheduleEntryDialog_ExecuteProjectBackup");
+        return getText("fs.admin.gui.schedule.EditScheduleEntryDialog_ExecuteProjectBackup");
     }
 
     @Override
     public String getDescription()
     {
-        return LookUp.getNotNull(ResourceBundle.class).getString("fs.admin.gui.schedule.EditScheduleEntryDialog_ExecuteProjectBackup_Description");
+        return getText("fs.admin.gui.schedule.EditScheduleEntryDialog_ExecuteProjectBackup_Description");
+    }
+
+    /**
+     * Reads a text of this task type from the resource bundle. A missing key is logged and
+     * answered with the plain task name, so that one absent text does not make the task type
+     * unusable.
+     */
+    private static String getText(final String key)
+    {
+        // Looks up the bundle on every call. A failure of the lookup itself is not handled here.
+        final ResourceBundle bundle = LookUp.getNotNull(ResourceBundle.class);
+        try
+        {
+            return bundle.getString(key);
+        }
+        catch (final MissingResourceException e)
+        {
+            Logging.logError("ProjectBackupTaskFactoryImpl.getText() - No text for key '" + key + "', using '" + SCHEDULE_TASK_NAME + "' - " + e, e, ProjectBackupTaskFactoryImpl.class);
+            return SCHEDULE_TASK_NAME;
+        }
     }
 
     public boolean mayExecuteWithoutProject()
@@ -93,8 +121,14 @@
     @Override
     public ProjectBackupTask createTask(final ScheduleEntry scheduleEntry, final ProjectBackupTaskDTO taskDTO)
     {
-        // The entry must be a ScheduleEntryImpl; any other implementation throws
-        // ClassCastException. The DTO is handed to ProjectBackupTaskImpl unchanged.
+        // The entry must be a ScheduleEntryImpl; any other implementation is refused with a
+        // ClassCastException that names it. A null entry and the DTO are handed to
+        // ProjectBackupTaskImpl unchanged.
+        if (scheduleEntry != null && !(scheduleEntry instanceof ScheduleEntryImpl))
+        {
+            throw new ClassCastException("Cannot create a '" + SCHEDULE_TASK_NAME + "' task: schedule entry of type "
+                    + scheduleEntry.getClass().getName() + " is not a " + ScheduleEntryImpl.class.getName());
+        }
         return new ProjectBackupTaskImpl((ScheduleEntryImpl) scheduleEntry, taskDTO);
     }
 
@@ -129,36 +163,54 @@
         {
             try
             {
-                final Class<?> taskDialogClass = ScheduleUtil.classForName(
-                        "de.galbevo.firstspirit.admin.gui.schedule.ProjectBackupTaskDialog$ProjectBackupTaskDialogFactory");
-                // Needs a public constructor taking exactly one ProjectBackupTask. If it is
-                // missing, NoSuchMethodException goes to the generic catch. If the constructor
-                // throws, the exception arrives wrapped in InvocationTargetException.
+                final Class<?> taskDialogClass = ScheduleUtil.classForName(EDITOR_FACTORY_CLASS_NAME);
+                // Needs a public constructor taking exactly one ProjectBackupTask. If the
+                // constructor throws, the exception arrives wrapped in InvocationTargetException.
                 final Object factory = taskDialogClass.getConstructor(ProjectBackupTask.class).newInstance(task);
                 return type.cast(factory);
             }
             catch (final InvocationTargetException e)
             {
-                // Logs the unwrapped target exception so the message shows the constructor's real
+                // Names the unwrapped target exception so the message shows the constructor's real
                 // failure.
-                Logging.logError("ProjectBackupTaskFactoryImpl.createEditorFactory() - " + e.getTargetException(), e, ProjectBackupTaskFactoryImpl.class);
-                return null;
+                logEditorFailure("constructor threw " + e.getTargetException(), e);
             }
             catch (final ClassNotFoundException e)
             {
-                Logging.logError("ProjectBackupTaskFactoryImpl.createEditorFactory() - Class not found (ProjectBackupTaskDialogFactory) - " + e, e, ProjectBackupTaskFactoryImpl.class);
-                return null;
+                logEditorFailure("class not found - " + e, e);
+            }
+            catch (final NoSuchMethodException e)
+            {
+                logEditorFailure("no public constructor taking a ProjectBackupTask - " + e, e);
+            }
+            catch (final ClassCastException e)
+            {
+                logEditorFailure("not a " + type.getName() + " - " + e, e);
+            }
+            catch (final LinkageError e)
+            {
+                // The class exists, but it or something it needs cannot be linked or initialised.
+                // For the caller this is the same as a missing class.
+                logEditorFailure("class could not be linked or initialised - " + e, new ClassNotFoundException(EDITOR_FACTORY_CLASS_NAME, e));
             }
             catch (final Exception e)
             {
-                // Also catches a ClassCastException from type.cast and other reflective errors.
-                // All failures end in null and are not rethrown.
-                Logging.logError("ProjectBackupTaskFactoryImpl.createEditorFactory() - " + e, e, ProjectBackupTaskFactoryImpl.class);
-                return null;
-            }
-        }
-
+                // Remaining reflective errors, such as an abstract or inaccessible class.
+                logEditorFailure("unexpected failure - " + e, e);
+            }
+        }
+
+        // Reached for any other requested type and after every logged failure.
         return null;
+    }
+
+    /**
+     * Logs why the editor factory could not be created. The message always names the class
+     * concerned, followed by the given reason.
+     */
+    private static void logEditorFailure(final String reason, final Exception e)
+    {
+        Logging.logError("ProjectBackupTaskFactoryImpl.createEditorFactory() - Cannot create " + EDITOR_FACTORY_CLASS_NAME + ": " + reason, e, ProjectBackupTaskFactoryImpl.class);
     }
 
     @Override
